The image-and-text dropdown gives no sign of what was chosen before. Once a row has been picked and the list is opened again, every row looks the same, and in a long list the user has to hunt for the current item. Screens that use the popup as a chooser should be able to ask for the current row to carry a mark image of their choice, to say which title is current before anything is picked, and to have that row brought into view on opening. Popups that do not ask must look and behave as they do now.

A click on a row reads the title into `text`, passes it to `selectionListener.onPopupSelect(text)` and closes the window if it is showing. Nothing is kept. The popup's fields hold the list view, the listener, the context and `anchorIndex`, but no notion of a current choice, so the next opening has nothing to tell one row from another.

The drawing side shows the same gap. Each row sets its title and then calls `setCompoundDrawablesWithIntrinsicBounds(item.imgId, 0, 0, 0)`. Take three items titled "A", "B" and "C" with image ids 11, 12 and 13. The user picks "B" and opens the list again: row "B" is drawn with 12, 0, 0, 0, exactly as before the pick, and its neighbours get 11 and 13 in the same pattern. The right side of every row is always empty.

That empty right side is the natural place for the mark. I let the caller supply a drawable resource and use 0 to mean none, which is already what 0 means in that call. With a mark resource of, say, 40 and "B" as the current title, row "B" now gets 12, 0, 40, 0, while "A" and "C" still get 11, 0, 0, 0 and 13, 0, 0, 0. With the mark left at 0, all three calls receive the values they receive today.

Changing the title's colour or weight would also work, but it is worse here. Rows are reused, so a coloured title would have to be given its ordinary colours back when its view moves to another item, and that means remembering those colours somewhere. The drawable call sets all four sides on every bind, so a view that showed "B" with the mark and is reused for "A" loses the mark without extra bookkeeping.

I identify the current choice by title rather than by row number. The title is the only thing the listener is given, so it is what a screen has to hand when it restores an earlier choice. A remembered position would also point at the wrong row if the list were reordered between openings. The cost is that two items with the same title are both marked. I accept that, since `onPopupSelect` cannot tell such items apart either, and I say so in the comment on the setter. A null title means no row is current, and the comparison starts from the remembered title, so an item with a null title is simply not a match.

The feature has to be opt-in. Two screens construct this popup today with the same four arguments, and one of them hands `anchorClickListener` to a button at the top right with a "more" image, which is probably a menu of actions rather than a chooser. A tick beside the last action used would be misleading there. So the constructor stays as it is, the mark defaults to 0, and a screen that wants the behaviour calls `setSelectedMark` afterwards. `setSelectedTitle` covers the starting choice and does not call the listener, so restoring a value cannot be mistaken for a pick.

On a click I record the title before calling the listener, not after. A listener may want to refuse the pick, or move the choice to another title, by calling `setSelectedTitle` itself. If the popup stored the title afterwards, it would overwrite that decision. The listener still receives the same string, and the window still closes after it returns.

Rows already on screen have to be rebound when the mark or the title changes, otherwise an opened list could keep a stale tick. `invalidateViews()` on the list view does that without keeping a separate reference to the adapter. When only the title changes and no mark is set, I skip it, because nothing visible depends on the title then and existing popups should not do additional layout work on each pick.

For opening, the branch that calls `showDropDown(v)` is where the list should be positioned. Just before it I look for the first item whose title matches and call `setSelection` with its index. For "B" in the example that is index 1. If no mark is set, or no item matches because the title is null or has left the list, the scroll position is left alone. The branch that closes an open popup needs nothing.

A test should pin down the defaults first: with no mark set, the right side of a row stays empty even after a pick. Then, with a mark set, picking "B" marks only "B", picking "C" next moves the mark, and a recycled view bound to an unmarked item has no right drawable. It should also check that a title set from inside the listener survives the click, that null clears the mark, and that setting a title does not invoke the listener. Opening a list longer than the window with its last title current should show that row.

@@ -28,6 +28,10 @@
 	OnPopupSelect selectionListener;
 	Context context;
 	int anchorIndex;
+	// Title of the current choice, or null while there is none.
+	private String selectedTitle;
+	// Drawable shown at the right of the current choice; 0 means that no row is marked.
+	private int selectedMarkResId = 0;
 	public ImageTextPopup(Context context, ArrayList<ImgAndText> items, int anchorIndex, OnPopupSelect listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -52,12 +56,53 @@
 				// Only the title leaves the popup; the image id and the position are not passed to
 				// the listener.
 				String text = items.get(position).title;
+				// Recorded before the listener runs, so that the listener can still set another
+				// choice.
+				setSelectedTitle(text);
 				selectionListener.onPopupSelect(text);
 				if(popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the drawable shown at the right of the current choice. With 0, the default, no row is
+	 * marked and the list opens without scrolling to the choice.
+	 */
+	public void setSelectedMark(int markResId) {
+		selectedMarkResId = markResId;
+		popupList.invalidateViews();
+	}
+	
+	/**
+	 * Makes the item with this title the current choice, without calling the listener. Items that
+	 * share the title are all marked; null clears the choice. Picking a row sets it as well.
+	 */
+	public void setSelectedTitle(String title) {
+		selectedTitle = title;
+		// Without a mark the rows look the same whatever the choice is.
+		if(selectedMarkResId != 0) {
+			popupList.invalidateViews();
+		}
+	}
+	
+	private boolean isCurrentChoice(ImgAndText item) {
+		return selectedTitle != null && selectedTitle.equals(item.title);
+	}
+	
+	// Brings the first marked row into view; the list stays where it is when no row is marked.
+	private void scrollToCurrentChoice() {
+		if(selectedMarkResId == 0) {
+			return;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(isCurrentChoice(items.get(i))) {
+				popupList.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public View.OnClickListener anchorClickListener = new View.OnClickListener() {
@@ -76,6 +121,7 @@
 				dismiss();
 			}
 			else {
+				scrollToCurrentChoice();
 				showDropDown(v);
 			}
 		}
@@ -126,9 +172,11 @@
 			
 			ImgAndText item = items.get(position);
 			holder.titleView.setText(item.title);
-			// Places the item's image at the left of the text; 0 for the other three sides means
-			// no drawable there.
-			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.imgId, 0, 0, 0);
+			// Places the item's image at the left of the text and, for the current choice, the mark
+			// at the right; 0 means no drawable on that side. All sides are set on every bind, so a
+			// recycled row never keeps an old mark.
+			int markResId = isCurrentChoice(item) ? selectedMarkResId : 0;
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.imgId, 0, markResId, 0);
 			return view;
 		}
 
